Icon buttons in the header bar carry no accessible description, so a screen reader announces them only as an unlabelled button. Callers need a way to give an icon button a spoken label from a string resource. Existing calls must keep working unchanged.

The image button built by getImageButton is an ImageView with padding, an image resource, square layout params sized from the header bar height, and a click listener. It is made clickable and focusable, so accessibility services treat it as an actionable control. Nothing ever sets a content description on it, though. A user relying on a screen reader lands on a focusable button with no text to announce. The text button does not have this problem, because its visible text already serves as its label. The gap is specific to the icon variant.

I want to keep the current three-argument signature intact, because the base header bar activity calls it with just a context, an image id and a listener. So I will add a four-argument getImageButton that also takes a string resource id for the description. The old method becomes a one-line delegate that passes 0. I am using a resource id rather than a CharSequence because it matches how getTextButton already takes textId, and it keeps descriptions localisable. I am not adding a setter or a builder. A single extra parameter is all the feature needs, and the file is a pair of static factory methods.

The edge case is the "no description" value. Android resource ids are never 0, so 0 is a safe sentinel. When descId is 0, I skip setContentDescription entirely so the view stays exactly as it is today. The two overloads differ in arity, so there is no ambiguity for callers passing lambdas as the listener. A test should check two things: the three-argument call still yields a null content description, and the four-argument call yields the resolved string.

For example, getImageButton(context, icon, listener) produces an ImageView whose getContentDescription() returns null, both today and after the change. getImageButton(context, icon, R.string.help, listener) produces the same padded, square, clickable view. Its getContentDescription() returns the string that R.string.help resolves to in the current locale, and that is what TalkBack reads on focus.

@@ -28,6 +28,17 @@
      * @return
      */
     public static ImageView getImageButton(Context context, int imId, View.OnClickListener onClickListener) {
+        return getImageButton(context, imId, 0, onClickListener);
+    }
+
+    /**
+     * 创建带无障碍描述的图片按钮
+     *
+     * @param imId
+     * @param descId 描述文字资源id，传0表示不设置
+     * @return
+     */
+    public static ImageView getImageButton(Context context, int imId, int descId, View.OnClickListener onClickListener) {
         ImageView eImageView = new ImageView(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.header_bar_button_image_padding);
         //上下左右padding
@@ -43,6 +54,10 @@
         eImageView.setLayoutParams(layoutParams);
         eImageView.setClickable(true);
         eImageView.setFocusable(true);
+        if (descId != 0) {
+            // Screen readers announce this text when the icon button gets focus.
+            eImageView.setContentDescription(context.getString(descId));
+        }
         eImageView.setOnClickListener(onClickListener);
         return eImageView;
     }
